The floating clean button does not land where it should. After a drag, releasing it snaps it to a coordinate equal to the screen's longer side. That asks for a spot past the right or bottom edge. That out-of-range value is also saved and restored on the next start. While dragging, the button sits lower than the finger because the status bar offset is always zero. A position saved in one orientation is reused unchanged after the screen rotates. The button should follow the finger, always stay fully visible, and rest against the nearest edge.

Today the touch listener handles positioning. On ACTION_MOVE, once a drag has been detected, it puts the window's top-left corner at the raw finger position minus half the view's size. It also subtracts a listener field called statusBarHeight. Nothing in the listener ever assigns that field, so it is always 0. With TOP|LEFT gravity on a TYPE_PHONE window, the window's y probably counts from just below the status bar, while getRawY counts from the top of the screen. The button therefore trails the finger downward by the full status bar height for the whole drag.

On ACTION_UP the code chooses a side by comparing the top-left offset with half the screen. It computes disX and disY from that offset, replaces screenWidth with the longer side of the display, and then sets either x or y to 0 or to that longer side. The longer side is the wrong target for both axes. On a 720x1280 portrait screen, x=600 and y=300 give x = 1280. That places the button's left edge 560 pixels beyond the right side of the screen. A snap to the bottom also uses 1280, without allowing for the button's own height or the status bar. At best the window manager pulls the window back. Either way, 1280 is the value written to pos_x, and onCreate later reads it back unchanged.

The side decision is also slightly off because it uses the corner, not the button's extent. With x=330 on a 720-wide screen and an 80-pixel button, 330*2 = 660 is not greater than 720, so the button goes left. Its right edge is 310 pixels from the right side, which is closer than the 330 to the left side.

My fix is to compute the allowed range for the window's top-left corner. Horizontally that runs from 0 to the display width minus the view's width. Vertically it runs from 0 to the display height minus the status bar height minus the view's height. Every positioning step then works inside that range. Four pieces share it: a clamp that forces x and y into the range, a snap that clamps first and then moves to the nearest of the four edges, a small save routine, and a real status bar height read once in onCreate. Keeping these as service methods, not code inside the listener, matters because three callers need the same rules: the drag, the release, and start-up. A fourth caller is rotation, which I also want to handle.

The status bar height comes from the platform's "status_bar_height" dimension, looked up by identifier and read with getDimensionPixelSize. If the identifier is missing, it falls back to 0, which is today's behaviour. I store it in a service field and delete the unused listener field, so the drag and the range calculation use one number. I considered measuring the window's on-screen location instead. That only works once the view is attached and laid out, and onCreate needs the value before anything is shown.

For the view's size I use actionPointView.getWidth() and getHeight() when they are positive. Otherwise I fall back to the 80 pixels in mLayoutParams. The fallback matters in onCreate, where the static view may not exist yet or may not be laid out.

The snap keeps the existing rule that only the nearer axis moves. It measures four distances: x to the left, maxX minus x to the right, y to the top, and maxY minus y to the bottom. If the horizontal minimum is strictly smaller than the vertical one, x moves to 0 or maxX. Otherwise y moves to 0 or maxY. Ties go to the vertical axis, as disX < disY does today. Within an axis, a tie goes to the left or top, which matches the strict comparison in isInRight and isInBottom. Using maxX and maxY, not the longer screen side, is the core of the fix. That is why I compute both axes from the real display width and height and no longer overwrite screenWidth.

Now the earlier examples with the new rules. Take a 720x1280 portrait screen, an 80x80 button, and a status bar of, say, 50 pixels. Then maxX is 640 and maxY is 1150. For x=600, y=300, the distances are 600 left, 40 right, 300 top and 850 bottom. The horizontal minimum of 40 beats 300, so x becomes 640 and y stays 300. The button rests flush against the right edge, and 640 is what gets saved. The old code gives 1280. For x=330 the distances are 330 left and 310 right, so the button now goes right, to 640, where the old code sends it to 0.

During a drag I clamp after computing the centred position. The button then stops at the screen border instead of following the finger off-screen. A raw x of 300 still gives 260, as the comment says, because 260 is inside the range. A raw x of 20 now gives 0, where it used to give -20. Vertically, a raw y of 400 with the 50-pixel status bar gives 400 - 40 - 50 = 310 instead of 360, which puts the button's centre under the finger.

In onCreate I clamp after width, height and the status bar height are set, so the fallback size and the offset are already correct. That also repairs positions already saved by the old snapping. A stored pos_x of 1280 on the portrait screen comes back as 640. The keys and the int format in "shifou_piaofu" stay exactly as they are, so existing saved data still loads. The comment about starting at the saved position or the top-left corner stays true, and the clamp gets its own short comment.

Rotation is the remaining gap. A button resting at x=1200 on the right edge in landscape would otherwise keep 1200 after turning to portrait. A Service receives onConfigurationChanged, so I override it. If the view is shown, I snap, update the layout and save. By the time this callback runs, the default display probably already reports the new size. I snap rather than only clamp because the button is meant to rest on an edge. For example, a button at x=600, y=0 in landscape stays on the top edge in portrait: 600 is within maxX 640, and the vertical distance of 0 wins. This needs the Configuration import.

The release branch shrinks to a snap, the existing updateViewLayout call, the save, and clearing isDraging. Display is still used by the range helpers, so that import stays. Nothing changes for the tap path, the cleaning thread, the toast, isShown, or the static actionPointView. The main activity's check of actionPointView.isShown() and the settings screen's start intent therefore behave as before.

Edge cases: on a display smaller than the button, maxX or maxY could go negative, so both are floored at 0 and the clamp cannot produce a negative coordinate. If the status bar identifier is absent, the offset is 0, which is no worse than now. onConfigurationChanged does nothing while the view is hidden. The next start clamps in onCreate anyway.

The service tests should pin the new numbers. A drag released at a right-side point should store pos_x equal to the display width minus the view width, not the longer screen side. A release nearer the bottom should store the display height minus the status bar and the view height. A pos_x seeded far beyond the screen should be clamped in the window's layout params after the service starts. Any existing expectation of the longer side as a snapped coordinate describes the old off-screen behaviour and has to change with it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +40,10 @@
 {
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * 状态栏高度；浮窗的y从状态栏下方算起，而触摸的原始坐标从屏幕顶端算起
+     */
+    private int mStatusBarHeight;
     /**
      * Static so it outlives one service instance within the process; the main activity reads it to
      * decide whether to start the service, and onStartCommand reuses it instead of inflating a new
@@ -222,6 +227,9 @@
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
+        mStatusBarHeight = getStatusBarHeight();
+        // 上次保存的位置可能来自别的屏幕方向或超出屏幕，先限制在屏幕内
+        clampPosition();
 
     }
 
@@ -260,7 +268,6 @@
             private float originalX;
             private float originalY;
             private boolean isDraging = false;
-            private int statusBarHeight;
 
             private void chackDrag(int orgiX, int orgiY, int newX, int newY)
             {
@@ -301,12 +308,15 @@
                             if (isDraging)
                             {
                                 // Centers the button under the finger: a raw x of 300 with an
-                                // 80-pixel-wide view gives x = 260.
+                                // 80-pixel-wide view gives x = 260. Raw y counts from the top
+                                // of the screen and the window's y from below the status bar,
+                                // so its height is taken off; the result is kept on screen.
                                 mLayoutParams.x = (int) x
                                         - actionPointView.getWidth() / 2;
                                 mLayoutParams.y = (int) y
                                         - actionPointView.getHeight() / 2
-                                        - statusBarHeight;
+                                        - mStatusBarHeight;
+                                clampPosition();
                                 mWindowManager.updateViewLayout(actionPointView,
                                         mLayoutParams);
                             }
@@ -320,47 +330,12 @@
                             Log.e("jkdjfkfj", "action");
                             if (isDraging)
                             { // 判断如果是拖动
-                                Display display = mWindowManager
-                                        .getDefaultDisplay();
-                                int screenWidth = display.getWidth();
-                                int screenHeight = display.getHeight();
-                                // The side is chosen by comparing the window's top-left offset
-                                // with half the screen, and disX and disY are that offset's
-                                // distance to the nearer vertical and horizontal edge.
-                                boolean isInRight = mLayoutParams.x * 2 > screenWidth;// 是在右边
-                                boolean isInBottom = mLayoutParams.y * 2 > screenHeight;// 是在下边
-                                int disX = isInRight ? screenWidth
-                                        - mLayoutParams.x : mLayoutParams.x;
-                                int disY = isInBottom ? screenHeight
-                                        - mLayoutParams.y : mLayoutParams.y;
-                                // 贴边时使用屏幕较长的一边
-                                if (screenWidth <= screenHeight)
-                                {
-                                    screenWidth = screenHeight;
-                                }
-                                // Only the nearer axis is snapped. Example on a 720x1280 screen
-                                // with x=600, y=300: isInRight is true and isInBottom false, disX
-                                // is 120 and disY 300, and screenWidth has become 1280, so x is
-                                // set to 1280 and y stays 300.
-                                if (disX < disY)
-                                {
-                                    mLayoutParams.x = isInRight ? screenWidth
-                                            : 0;
-                                }
-                                else
-                                {
-                                    mLayoutParams.y = isInBottom ? screenWidth
-                                            : 0;
-                                }
+                                // 贴到最近的一边，整个浮窗留在屏幕内
+                                snapToEdge();
                                 mWindowManager.updateViewLayout(actionPointView,
                                         mLayoutParams);// 重新定位
                                 // 保存浮窗的xy坐标
-                                SharedPreferences sp = getSharedPreferences("shifou_piaofu",
-                                        Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.putInt("pos_x", mLayoutParams.x);
-                                edit.putInt("pos_y", mLayoutParams.y);
-                                edit.commit();
+                                savePosition();
                                 // Cleared so the next press starts out as a possible tap.
                                 isDraging = false;
                             }
@@ -381,6 +356,104 @@
         });
     }
 
+    /**
+     * 读取系统状态栏高度，取不到时为0
+     */
+    private int getStatusBarHeight()
+    {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0)
+        {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * 浮窗左上角x允许的最大值，保证整个浮窗在屏幕内
+     */
+    private int getMaxX()
+    {
+        int width = actionPointView == null ? 0 : actionPointView.getWidth();
+        if (width <= 0)
+        {
+            width = mLayoutParams.width;
+        }
+        Display display = mWindowManager.getDefaultDisplay();
+        return Math.max(0, display.getWidth() - width);
+    }
+
+    /**
+     * 浮窗左上角y允许的最大值，y从状态栏下方算起
+     */
+    private int getMaxY()
+    {
+        int height = actionPointView == null ? 0 : actionPointView.getHeight();
+        if (height <= 0)
+        {
+            height = mLayoutParams.height;
+        }
+        Display display = mWindowManager.getDefaultDisplay();
+        return Math.max(0, display.getHeight() - mStatusBarHeight - height);
+    }
+
+    /**
+     * 把浮窗位置限制在屏幕可见区域内
+     */
+    private void clampPosition()
+    {
+        mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, getMaxX()));
+        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, getMaxY()));
+    }
+
+    /**
+     * 贴到最近的一边：只移动较近的那个方向，距离相同时贴上下边、靠左或靠上
+     */
+    private void snapToEdge()
+    {
+        clampPosition();
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        int disLeft = mLayoutParams.x;
+        int disRight = maxX - mLayoutParams.x;
+        int disTop = mLayoutParams.y;
+        int disBottom = maxY - mLayoutParams.y;
+        if (Math.min(disLeft, disRight) < Math.min(disTop, disBottom))
+        {
+            mLayoutParams.x = disRight < disLeft ? maxX : 0;
+        }
+        else
+        {
+            mLayoutParams.y = disBottom < disTop ? maxY : 0;
+        }
+    }
+
+    /**
+     * 保存浮窗的xy坐标
+     */
+    private void savePosition()
+    {
+        SharedPreferences sp = getSharedPreferences("shifou_piaofu",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("pos_x", mLayoutParams.x);
+        edit.putInt("pos_y", mLayoutParams.y);
+        edit.commit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后尺寸改变，重新贴边，保证浮窗仍在屏幕内
+        if (actionPointView != null && actionPointView.isShown())
+        {
+            snapToEdge();
+            mWindowManager.updateViewLayout(actionPointView, mLayoutParams);
+            savePosition();
+        }
+    }
+
     private void showActionPointView()
     {
         // The isShown check keeps the same view from being added twice, which the window manager
